When the video encoder's final drain fails, the listener is still told that video encoding finished. The muxer then goes ahead as if the track were complete, when it should treat the encoding as failed, the same as a failed intermediate drain. The finish path also works out the encoded video duration and then throws it away, so nobody can ask how long the encoded track is. The finish path should report a failed final drain as a failure. The duration should be kept and readable through the handler. The message codes should have names instead of bare numbers.

The handler has two jobs. Message 1 drains the encoder once. On SDK levels above 34 it passes mode 3, otherwise mode 2. If that drain returns false, the listener is cast to MuxerWrapper, the failure is logged, setFailed(true) and tryFinish() are called, and the looper quits. Message 2 calls drain(3), then drain(1), then close(). It computes a value from the encoder's first and last presentation timestamps. It then marks video finished on the wrapper while holding the wrapper's monitor, and quits the looper.

Two things in the message 2 path are weak. First, both drain calls ignore their boolean results. In message 1 a false result from drain is a hard failure that marks the whole muxer failed. In message 2 the same false result is silently swallowed, and setVideoFinished(true) is reported anyway. The final drain is the one that flushes the tail of the track, so a failure there is at least as serious as a failure in the middle. The two paths disagree about what a false drain means.

Second, the line with Math.round computes something and discards it. The expression takes the elapsed microseconds between the first and last frame and adds one frame's worth at 30 fps. It divides by 1000.0 and rounds, which gives a duration in whole milliseconds. The work is done on every finish and the result goes nowhere. The muxer side keeps only the handler, since MuxerWrapper stores the result of VideoThread(videoEncoder, this).getHandler() in videoWorker. So the natural place to expose the duration is a method on the handler.

Take an encoder whose first timestamp is 0 and last is 2,000,000 µs. Today message 2 evaluates 1,000,000 / 30, which is 33,333 with long division. Adding the 2,000,000 elapsed gives 2,033,333. Dividing by 1000.0 and rounding gives 2033, which is thrown away. After the change the same input stores 2033 milliseconds on the VideoThread before the listener is told. A later call to the handler's getter returns 2033. Before any finish message has run, the getter returns the new unknown marker, -1.

For the drain failure I want one failure report shared by both paths. The log text, the setFailed/tryFinish pair and the cast to MuxerWrapper are currently written out inline in message 1. I am moving that block into a private static helper that takes the listener. Message 1 then calls it with w.listener and behaves exactly as before. It is still unsynchronized, and it does nothing when the listener is null, matching the old if. The comment about the ClassCastException moves with the cast into the helper's Javadoc, because it is still true there.

In message 2 I keep the drain order and make sure the second drain still runs when the first one fails. I use a non-short-circuit boolean &=, so drain(1) always runs after drain(3). Folding both into one && would skip drain(1) after a failed drain(3), which changes what the encoder sees. close() still follows both drains unconditionally, so the encoder is released in the failure case as well. The existing comment about ordering stays true, and I extend it to say the second drain runs regardless.

If the combined result is false, message 2 reports failure instead of finished. The success branch already takes the wrapper's monitor so that the finished flag and tryFinish form a single step. I keep that guarantee for the failure branch by synchronizing on the listener around the helper call. The listener is the same object as the wrapper, so other code synchronized on the wrapper sees setFailed and tryFinish together. Then the looper quits and the method returns, and the duration is not recorded. A track whose tail failed to flush has no trustworthy length, so the getter keeps returning the unknown marker.

On success, the duration is stored in a volatile long on VideoThread. The write happens on the encoder thread, but the getter may be called from the muxer's thread or whichever thread drives tryFinish. Volatile gives visibility without adding another lock. The field is written before setVideoFinished and tryFinish. If the wrapper's finishing logic reads the duration, it sees the final value and not -1.

I considered giving EncodeListener real callback methods so the handler stops casting to MuxerWrapper. That would change the interface that MuxerWrapper implements and reshape how the wrapper is driven, which is well beyond this fix. The cast stays exactly where it was semantically: once in the shared failure helper and once in the finished branch.

The message codes 1 and 2 become public constants next to NO_MESSAGE. The case labels use them, and the header comment refers to them by role. The values are unchanged, so whatever code posts 1 and 2 today keeps working. The default branch still throws IllegalArgumentException with the same "Unknown Message" text for anything else. The header comment's claim that message 2 always marks video finished becomes false, so I rewrite it to describe the failed-drain branch and the recorded duration.

The getter goes through getOwner like handleMessage does. If the owner has gone away, it returns the unknown marker rather than throwing. That matches how handleMessage treats a missing owner: as nothing to do.

Edge cases to think through follow. If drain(3) fails but drain(1) succeeds, drained ends up false and the failure is reported. If both succeed, the behaviour is today's behaviour, plus the stored duration. The finished branch needs no new null check, because the listener was already null-checked there and that check stays. A null listener in the failure branch is skipped by the explicit check before synchronizing, because synchronized on null would throw. Message 1's SDK-dependent drain mode, its early return on success and its quitLooper call are untouched.

A test should pin down several things. A finish message whose final drain returns false must call setFailed(true) and tryFinish() on the wrapper and never setVideoFinished(true). close() must still be called in that case, and drain(1) must be called even when drain(3) returns false. With timestamps 0 and 2,000,000 the getter must return 2033 after a successful finish and -1 before it. A failed drain in message 1 must still produce exactly one failure report.

@@ -1,9 +1,11 @@
 /*
  * Runs video encoding on a dedicated worker thread through a message handler that reaches its
- * thread via getOwner. Message 1 drains the encoder once; if the drain fails, the listener is
- * marked failed and asked to finish, and the looper quits. Message 2 drains and closes the
- * encoder, marks video finished on the listener under its monitor, and then quits the looper. The
- * listener is expected to be a MuxerWrapper in both paths.
+ * thread via getOwner. The drain message drains the encoder once; if the drain fails, the listener
+ * is marked failed and asked to finish, and the looper quits. The finish message drains and closes
+ * the encoder; if either final drain fails, the listener is marked failed under its monitor,
+ * otherwise the encoded duration is recorded and video is marked finished on the listener under
+ * its monitor. The looper quits in both cases. The listener is expected to be a MuxerWrapper in
+ * every path.
  */
 package app.media3;
 
@@ -24,6 +26,9 @@
 
 public final class VideoEncoderHandler extends WeakHandler<VideoEncoderHandler.VideoThread> {
     public static final int NO_MESSAGE = 0;
+    public static final int MSG_DRAIN = 1;
+    public static final int MSG_FINISH = 2;
+    public static final long UNKNOWN_DURATION_MS = -1L;
 
     public interface EncodeListener {
     }
@@ -42,7 +47,7 @@
         }
         boolean prepared = false;
         switch (msg.what) {
-            case 1:
+            case MSG_DRAIN:
                 // The drain mode is 3 on SDK levels above 34 and 2 otherwise.
                 if (Build.VERSION.SDK_INT > 34) {
                     prepared = true;
@@ -58,31 +63,33 @@
                 if (drain) {
                     return;
                 }
-                EncodeListener listener = w.listener;
-                if (listener != null) {
-                    // The cast assumes the listener is a MuxerWrapper; any other EncodeListener
-                    // implementation throws ClassCastException here.
-                    MuxerWrapper muxerWrapper = (MuxerWrapper) listener;
-                    Log.w("MediaEncoder", "Muxer. Video encoding failed!", null);
-                    Logger logger = LoggerHolder.logger;
-                    if (logger != null) {
-                        logger.log("MediaEncoder", "Muxer. Video encoding failed!");
-                    }
-                    muxerWrapper.setFailed(true);
-                    muxerWrapper.tryFinish();
-                }
+                reportFailure(w.listener);
                 w.quitLooper();
                 return;
-            case 2:
+            case MSG_FINISH:
                 // Both drains run in this order before close, because the encoder is not touched
-                // again once it is closed.
-                w.muxer.drain(3);
-                w.muxer.drain(1);
+                // again once it is closed. The second drain runs even when the first one fails.
+                boolean drained = w.muxer.drain(3);
+                drained &= w.muxer.drain(1);
                 w.muxer.close();
+                EncodeListener finishedListener = w.listener;
+                if (!drained) {
+                    // A failed final drain leaves the track incomplete, so the listener is told the
+                    // encoding failed instead of finished, and no duration is recorded.
+                    if (finishedListener != null) {
+                        synchronized (finishedListener) {
+                            reportFailure(finishedListener);
+                        }
+                    }
+                    w.quitLooper();
+                    return;
+                }
                 BaseMediaEncoder encoder = w.muxer;
                 long elapsed = encoder.getLastPresentationTimeUs() - encoder.getFirstPresentationTimeUs();
-                Math.round((TimeUnit.SECONDS.toMicros(1L) / 30L + elapsed) / 1000.0);
-                EncodeListener finishedListener = w.listener;
+                // The duration spans the first to the last frame plus one frame at 30 fps, rounded
+                // to whole milliseconds. It is stored before the listener is told, so the listener
+                // can read it while finishing.
+                w.encodedDurationMs = Math.round((TimeUnit.SECONDS.toMicros(1L) / 30L + elapsed) / 1000.0);
                 if (finishedListener != null) {
                     MuxerWrapper muxerWrapper2 = (MuxerWrapper) finishedListener;
                     // Holding the wrapper's monitor makes the finished flag and tryFinish a single
@@ -106,12 +113,45 @@
     }
 
     /**
+     * Returns the encoded video duration in milliseconds once the finish message has drained the
+     * encoder successfully, or UNKNOWN_DURATION_MS before that, after a failed final drain, or when
+     * the owning thread is gone.
+     */
+    public long getEncodedDurationMs() {
+        VideoThread w = getOwner();
+        if (w == null) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return w.encodedDurationMs;
+    }
+
+    /**
+     * Marks the listener failed and asks it to finish. The cast assumes the listener is a
+     * MuxerWrapper; any other EncodeListener implementation throws ClassCastException here.
+     */
+    private static void reportFailure(EncodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MuxerWrapper muxerWrapper = (MuxerWrapper) listener;
+        Log.w("MediaEncoder", "Muxer. Video encoding failed!", null);
+        Logger logger = LoggerHolder.logger;
+        if (logger != null) {
+            logger.log("MediaEncoder", "Muxer. Video encoding failed!");
+        }
+        muxerWrapper.setFailed(true);
+        muxerWrapper.tryFinish();
+    }
+
+    /**
      * A worker thread named EncoderThreadVideo that owns the encoder and listener the handler
-     * uses; each handler it creates points back to this thread.
+     * uses and records the encoded duration; each handler it creates points back to this thread.
      */
     public static final class VideoThread extends WorkerThread<VideoEncoderHandler> {
         public final EncodeListener listener;
         public final VideoEncoder muxer;
+        // Written on the encoder thread and read from others through getEncodedDurationMs.
+        private volatile long encodedDurationMs = UNKNOWN_DURATION_MS;
 
         public VideoThread(VideoEncoder videoEncoder, EncodeListener encodeListener) {
             super("EncoderThreadVideo");
